Today the only way to swap the inner subscription is to set a new one, and that always unsubscribes the old one. There is also no way to ask which subscription is held at the moment. A caller that wants to hand the current work to some other owner, or check what is installed before acting, has no safe way to do either.

The container should gain an atomic swap that returns the replaced subscription still live, with the caller now owning it. It should also gain a plain read of the current inner subscription. Setting must keep its present behaviour, including for a container that is already unsubscribed.

The class keeps a single `AtomicReference<State>`. A `State` is an immutable pair of an `unsubscribed` flag and the held `subscription`. `set` loops on a compare-and-set. If the state is already unsubscribed, it unsubscribes its argument and returns. Otherwise it swaps in `oldState.withSubscription(subscription)` and, once it has won, unsubscribes `oldState.subscription`. `unsubscribe` uses the same pattern to flip the flag through `asUnsubscribed()`, and the winner unsubscribes whatever was held.

The gap is ownership. A replaced subscription always dies inside `set`, so the caller never gets the chance to keep it. Code that wants to detach the current work and move it somewhere else has no safe route. It cannot read the subscription and then call `set`, because another thread can swap in between the read and the set. The caller would then move one subscription while a different one gets unsubscribed. Reading `state` directly is possible only because the field is public, and even then the caller has to know that an unsubscribed state still carries its last subscription, since `asUnsubscribed()` copies it across.

What I want is a `replace(Subscription)` that does the same CAS loop as `set` but returns the replaced subscription without touching it. I also want a `get()` that reports what is held. I considered adding a flag to `set` or a second loop beside it. Both leave two copies of the same race handling. A cleaner split follows from how `set` already works: `set` is exactly "swap, then unsubscribe what came back". So `set` can become `replace(subscription).unsubscribe()`, and the loop, the null check and the pre-emptive handling all live in one place.

That split only works if `replace` returns something callable when the container is already unsubscribed. In that case nothing is replaced, so there is nothing to hand back. Returning null would bring back exactly what the null check exists to prevent, a held or returned reference that `set` calls without a check. I return `Subscriptions.empty()` instead. The file already builds its initial state from `Subscriptions.empty()`, and the first `set` on a fresh container already calls `unsubscribe()` on that empty subscription. So unsubscribing one is something the current code already does, and it is probably a no-op. That keeps `set` on an unsubscribed container observably the same: its argument is unsubscribed at once and nothing is stored.

The null check moves into `replace` with the same exception type and the same message, "Subscription can not be null". So `set(null)` still throws `IllegalArgumentException` before the state is read, exactly as now. I have to adjust the comment on that check. It says that set and unsubscribe call the held subscription without a check. That is still true, but set now does it through what replace hands back, so the comment should say so.

The ordering guarantees carry over unchanged. In `replace`, only the thread whose `compareAndSet` succeeds returns `oldState.subscription`, so each replaced subscription goes to exactly one caller. When that caller is `set`, it unsubscribes that subscription after the swap, as before, so each one is still unsubscribed once. A losing thread rereads and tries again against the newer state. The comment on the CAS moves into `replace` and is reworded around ownership, since "unsubscribes the replaced subscription" is no longer what that loop does.

For `get()` the question is what to return after `unsubscribe()`. The state then still points at the last inner subscription, which the winning `unsubscribe` call has already unsubscribed. Handing that out would suggest the container still holds live work, and a caller might try to reuse it. I return `Subscriptions.empty()` in that case, which matches what `replace` hands back once unsubscribed. Before that, `get()` returns `current.subscription`, and that is never null because both `replace` and the initial state guarantee it. `get()` is only a snapshot. Anyone who needs to act on the value atomically should use `replace`, and the javadoc should make that clear.

Consider a concrete run. A fresh container gets `set(a)` and then `set(b)`. Today and afterwards alike, the first call unsubscribes the initial empty subscription and the second unsubscribes `a`, leaving `b` held. Now take the same container holding `b` and call `replace(c)` instead. The state then holds `c`, the call returns `b`, and `b.isUnsubscribed()` is still false, so the caller can install it elsewhere. `get()` now returns `c`.

Second example: call `unsubscribe()` on the container holding `c`. The flag becomes true and `c` is unsubscribed. Then `replace(d)` unsubscribes `d` at once and returns an empty subscription. `get()` also returns an empty subscription rather than the dead `c`. And `set(e)` behaves as it does today: `e` is unsubscribed and nothing is stored.

The two comments that describe the races need updating. The note on the `state` field says that unsubscribe and new subscription sets can race, and `replace` now joins that. The comment in `unsubscribe` says that later set calls unsubscribe their own argument, which is now true of `replace` as well. The class javadoc says that replacing unsubscribes the previous subscription. That stays true for `set` but not for the new swap, so I reword it to distinguish the two. The javadoc on `set` itself remains accurate.

Nothing existing is renamed or changes its signature. `State`, its factory methods and the public `state` field stay as they are, so code that reads them keeps working. No other file is known to use this class, so the new methods are purely additive.

Tests should pin down the following. `replace` returns the previous subscription and does not unsubscribe it. `set` still unsubscribes the previous one exactly once. `replace` and `set` after `unsubscribe()` both unsubscribe their argument, and `replace` returns a non-null empty subscription. `get()` reports the held subscription before unsubscribe and an empty one after. Both `replace(null)` and `set(null)` throw `IllegalArgumentException`. A concurrent test should have several threads call `replace` with distinct subscriptions. Collecting every returned value, plus the one finally held, should yield the initial empty one and each argument exactly once, with none lost or duplicated.

@@ -5,15 +5,16 @@
 import logout.Subscription;
 
 /**
- * Represents a {@link Subscription} holding one replaceable inner subscription. Replacing it unsubscribes
- * the previous one.
+ * Represents a {@link Subscription} holding one replaceable inner subscription. Replacing it through
+ * {@link #set(Subscription)} unsubscribes the previous one, while {@link #replace(Subscription)} hands the
+ * previous one back to the caller still subscribed.
  *
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
     /*
-     * We track the subscription via the `state` instance variable so that unsubscribe or new subscription sets can
-     * race and be resolved atomically using compareAndSwap.
+     * We track the subscription via the `state` instance variable so that unsubscribe, new subscription sets and
+     * replacements can race and be resolved atomically using compareAndSwap.
      */
 
     /**
@@ -29,8 +30,24 @@
      * @param subscription the new subscription
      */
     public void set(Subscription subscription) {
-        // Rejecting null keeps state from ever holding null, because set and unsubscribe both call
-        // the held subscription without a check.
+        // replace rejects null and handles the unsubscribed case; whatever it hands back is
+        // owned by this call alone, so unsubscribing it here happens exactly once.
+        replace(subscription).unsubscribe();
+    }
+
+    /**
+     * Sets the underlying subscription to the specified subscription and hands the replaced one back to the
+     * caller instead of unsubscribing it.
+     *
+     * If this subscription is already unsubscribed, the new subscription is unsubscribed at once, nothing is
+     * stored and an empty subscription is returned.
+     *
+     * @param subscription the new subscription
+     * @return the replaced subscription, now owned by the caller
+     */
+    public Subscription replace(Subscription subscription) {
+        // Rejecting null keeps state from ever holding null, because set (through what replace
+        // hands back) and unsubscribe both call the held subscription without a check.
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -42,19 +59,32 @@
             if (oldState.unsubscribed) {
                 // Pre-emptively unsubscribed
                 subscription.unsubscribe();
-                return;
+                return Subscriptions.empty();
             }
 
-            // On a failed CAS the loop reads again. Only the winning thread unsubscribes the
-            // replaced subscription, and it does so after the swap, so each one is unsubscribed
-            // once.
+            // On a failed CAS the loop reads again. Only the winning thread receives the replaced
+            // subscription, so exactly one caller ends up owning it.
             if (state.compareAndSet(oldState, oldState.withSubscription(subscription))) {
                 // success
-                oldState.subscription.unsubscribe();
-                return;
+                return oldState.subscription;
             }
 
         }
+    }
+
+    /**
+     * Returns the current inner subscription without unsubscribing or removing it. The result is only a
+     * snapshot; use {@link #replace(Subscription)} to take it over atomically.
+     *
+     * @return the held subscription, or an empty subscription once this one is unsubscribed
+     */
+    public Subscription get() {
+        State current = state.get();
+        if (current.unsubscribed) {
+            // The last subscription is still referenced but has already been unsubscribed.
+            return Subscriptions.empty();
+        }
+        return current.subscription;
     }
 
     /**
@@ -77,7 +107,7 @@
             }
 
             // Only the thread whose CAS wins unsubscribes the current subscription. Later set
-            // calls unsubscribe their own argument.
+            // and replace calls unsubscribe their own argument.
             if (state.compareAndSet(oldState, oldState.asUnsubscribed())) {
                 // success
                 oldState.subscription.unsubscribe();
